Initials are drawn at whatever text size the caller asks for, even when they are too large for the bitmap. Three wide letters in a small avatar run over the ring of the circular variant, or are cut off at the edges in either shape, and the user then sees broken letters. Initials that are too large should be drawn smaller, so that they stay inside the ring of the circle, and equally 5px clear of the edges of the square. Initials that already fit within that area must look exactly as they do now, and callers should not have to change anything.

The text size comes straight from `getDimensionPixelSize(textSizeDimen)` and goes into `textPaint` without any comparison with the bitmap. Text and bitmap sizes are two independent dimens, and the text itself can be narrow or wide, so nothing guarantees that the result fits. `drawText` places the text around the middle of the canvas, and whatever reaches past the canvas is lost on both sides.

The circular variant has less room than the bitmap suggests. The inner disc is inset by 5px on every side, so the first colour shows as a 5px ring around it. Text can therefore lie on the ring well before it is clipped. The usable area is a disc with a radius of half the size minus 5. For the square I want the same 5px margin, because letters that touch the border look almost as wrong as clipped ones, and one inset for both shapes keeps the rule simple.

Take a 40px bitmap and a 20px text size, and suppose that the text measures 48px wide, with an ascent of -18, a descent of 4 and glyph bounds from -14 to 0. Today the text is centred on x = 20, so it runs from -4 to 44 and loses 4px on each side. The baseline offset is 7, so the glyphs reach 7px above and below the middle. In the circle, the corner of that text box is 25px from the centre, while only 15px are available. The new size is 20 * 15 / 25 = 12. If the metrics scale evenly, the width becomes 28.8px and the corner lies 15px from the centre. In the square only the larger half-extent matters, which is 24, so the size becomes 12.5 and is rounded down to 12.

A narrower text with the same metrics and a width of 22px shows the other side. Its corner in the circle is about 13px from the centre, which is below 15, so its size stays at 20 and it is drawn as it is today. That matters to me, because existing avatars that look right should not shift. The exception is text in the square that does not touch the edge but comes closer to it than 5px. It now shrinks a little, and the request asks for that.

The two shapes need different tests. For the square it is enough to take the larger of half the width and half the height. For the circle that would be too generous, since a box that fits the width of the disc can still have its corners on the ring, so I use `hypot` of the two halves. The opposite simplification, fitting the square inscribed in the disc, would shrink wide, low text that already fits.

For the height I use `getTextBounds` and not the full distance from ascent to descent. That distance includes room for accents and descenders that most initials do not have, so it would shrink letters that sit comfortably in the disc. The bounds are relative to the baseline, so I have to add the baseline offset before I compare them with the middle of the bitmap. `yPos` already uses this offset, so I move the expression into one small function that both places call. If the two copies ever diverged, the fit would be checked for a position where the text is not drawn. For the width, `measureText` is the right measure, because `Paint.Align.CENTER` centres the text by its advance width.

I could lower the size one pixel at a time until the text fits, but width and height grow almost in proportion to the text size, so one division gives the answer. Hinting and the whole-pixel bounds make the proportion slightly inexact. Rounding the size down to a whole pixel absorbs most of that, although a deviation of a fraction of a pixel remains possible. The size never drops below 1px, so an extremely long text can still overflow, but that is no longer a case of initials.

The order matters. The shrink has to happen before `yPos` is computed, because ascent and descent depend on the text size. With the old metrics, smaller text would sit too low. If the bitmap is 10px or smaller, the inset leaves no room at all. The division would then give a zero or negative size, so I leave the requested size alone and such bitmaps look as they do today.

Nothing changes for the rest of the program. The class is bound as `InitialsManager` and is constructed with only a context, and both stay as they are. The new text size depends only on the text, the requested size, the bitmap size and the shape. A cache that is keyed on those values would therefore remain correct, which I still have to check against the key that is used.

A test should pin down four cases on a device or with real text metrics. Wide initials in a circle must leave the ring pixels in the ring colour, and wide initials in a square must leave the outer 5px in the background colour, give or take a pixel for antialiasing. Short initials must produce the same bitmap as before, in both shapes. A bitmap of 10px or less must still be produced without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.LruCache
 import androidx.annotation.ColorRes
@@ -22,6 +23,10 @@
 import com.sylelor.manage.di.runOnMainThread
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * get and put below are the inherited LruCache methods. sizeOf is not overridden, so each bitmap
@@ -96,7 +101,12 @@
                 canvasBounds = RectF()
                 // The second disc is inset 5px on every side, so the first colour shows only as a
                 // 5px ring. At 40px, for example, the inner disc spans 5 to 35.
-                canvasBounds.set(5f, 5f, (sizePx - 5).toFloat(), (sizePx - 5).toFloat());
+                canvasBounds.set(
+                    EDGE_INSET_PX,
+                    EDGE_INSET_PX,
+                    sizePx - EDGE_INSET_PX,
+                    sizePx - EDGE_INSET_PX
+                )
 
                 canvas.drawArc(canvasBounds, 0f, 360f, true, paintBorder);
             } else {
@@ -114,6 +124,7 @@
             textPaint.isAntiAlias = true
             textPaint.textSize =
                 context.resources.getDimensionPixelSize(textSizeDimen).toFloat()
+            shrinkTextToFit(text, textPaint, sizePx, isCircle)
             textPaint.color = ContextCompat.getColor(context, color)
             // With CENTER alignment, the x passed to drawText is the middle of the text, so xPos
             // at half the width centres it horizontally.
@@ -121,10 +132,9 @@
 
             // draw text to the Canvas center
             val xPos = canvas.width / 2
-            // ascent is negative and descent positive, so subtracting their average from the
-            // midpoint places the baseline so the glyphs sit vertically centred. For example,
-            // height 40 with ascent -12 and descent 4 gives 20 - (-4) = 24.
-            val yPos = ((canvas.height / 2) - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+            // The offset is read after any shrinking, so smaller text is centred as well. For
+            // example, height 40 with ascent -12 and descent 4 gives 20 + 4 = 24.
+            val yPos = ((canvas.height / 2) + centredBaselineOffset(textPaint)).toInt()
 
             canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), textPaint)
 
@@ -133,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Lowers the text size of [textPaint] if [text], centred on a bitmap of [sizePx], would reach
+     * into the outer [EDGE_INSET_PX] of the shape. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(text: String, textPaint: Paint, sizePx: Int, isCircle: Boolean) {
+        val available = sizePx / 2f - EDGE_INSET_PX
+        // The inset leaves no room in a bitmap this small, so there is nothing to fit into.
+        if (available <= 0f) return
+
+        val needed = textExtent(text, textPaint, isCircle)
+        if (needed > available) {
+            // Text grows in proportion to its size, so one step is enough. Rounding down makes up
+            // for small deviations caused by hinting.
+            textPaint.textSize = floor(textPaint.textSize * available / needed).coerceAtLeast(1f)
+        }
+    }
+
+    /**
+     * Distance from the bitmap centre that the text needs: to the corner of its box for a circle,
+     * to the farther side of its box for a square.
+     */
+    private fun textExtent(text: String, textPaint: Paint, isCircle: Boolean): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+
+        val baseline = centredBaselineOffset(textPaint)
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = max(abs(baseline + bounds.top), abs(baseline + bounds.bottom))
+        return if (isCircle) hypot(halfWidth, halfHeight) else max(halfWidth, halfHeight)
+    }
+
+    /**
+     * How far below the vertical middle the baseline lies when the text is centred. ascent is
+     * negative and descent positive, so this is their average with the sign flipped.
+     */
+    private fun centredBaselineOffset(textPaint: Paint): Float =
+        -(textPaint.descent() + textPaint.ascent()) / 2
+
+    private companion object {
+        // Width of the ring in the circular variant, and the margin kept free of text.
+        const val EDGE_INSET_PX = 5f
+    }
 }
